The team screen gets a group summary and a member list, but the bean only holds raw values. Any question a screen needs answered has to be worked out by hand at each use: how many places are left, whether the group is full, how far the money is towards its target, what the members have committed in total, and which entry is the signed-in user. Done by hand, this goes wrong in predictable ways. Subtracting counts can give negative results, and summing doubles leaves floating-point noise. The bean should answer these questions itself and correctly, without changing what it stores or how it is parsed.

Right now every class here is a plain holder. The outer object wraps a result code, a message and one DataBean. The DataBean pairs a GroupInfoBean with a list of MembersBean. The field comments say what each piece stores and what it does not check. CurrentNumber and MaxLimitNumber are independent ints, so 12 against 10 is stored as is and a naive subtraction gives -2. CompleteMoney and CurrentMoney are doubles whose sums carry binary error, with 0.1 + 0.2 giving 0.30000000000000004. The comments record these weaknesses, but nothing in the class helps a caller avoid them.

The team activity parses the response into this bean, takes the DataBean, and feeds the member list to a recycler adapter. Whatever progress or "places left" figures that screen shows, it has to compute itself from raw getters. The same arithmetic will probably be copied wherever the group is shown. That is the gap I want to close. The data already lives in these classes, so the questions about it belong here too.

On DataBean I want a handful of read-only queries. memberCount returns the list size, or 0 when Members was never set. memberCountMatchesGroup tells whether the summary's CurrentNumber agrees with the actual list length, because the field comment stresses that nothing ties the two together. findCurrentUser returns the first member whose IsUser flag is true. findMemberByUserId looks a member up by id. membersInState returns a fresh list of members with a given MemberState. totalCommitMoney and totalBuddyMoney sum the money fields, and totalBuddyNumber sums UserBuddyNumber. All the looping ones skip null entries in the list, since a parsed JSON array can contain nulls.

On GroupInfoBean I want remainingSlots, reachedLimit, remainingMoney, moneyReached and moneyProgressPercent. remainingSlots is MaxLimitNumber minus CurrentNumber, clamped at 0, so the 12-against-10 case gives 0 instead of -2. reachedLimit is simply remainingSlots() == 0, which keeps the two consistent. That means a group whose limit was never sent (both fields 0) reports as full. I document this rather than invent a rule that 0 means unlimited, because nothing in the lines tells me that.

For money, the natural choice is BigDecimal built with BigDecimal.valueOf, which uses the shortest decimal string of the double. Constructing with new BigDecimal(double) would expose the exact binary value, such as 0.1000000000000000055511151231257827..., and reproduce the very noise I am trying to avoid. Another option is rounding doubles to two places with Math.round, but that bakes in an assumption about currency scale that these lines do not support. valueOf gives exact decimal sums of whatever the server sent, and callers can scale for display themselves.

One shared private static helper, toDecimal, lives in DataBean so both nested classes can use it. GroupInfoBean is a static nested class inside DataBean, so it can reach a private static method there. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient parser could in theory let those through, so toDecimal maps them to zero rather than throwing from an innocent query.

Here is an example. Take a group with CompleteMoney 0.3 and CurrentMoney 0.1. Today a caller computing getCompleteMoney() - getCurrentMoney() gets 0.19999999999999998. remainingMoney returns 0.2 exactly. moneyProgressPercent computes 0.1 × 100 / 0.3 = 33.33… with RoundingMode.DOWN at scale 0, giving 33. moneyReached is false.

A second case: two members with CommitMoney 0.1 and 0.2. Summing getCommitMoney in a loop gives 0.30000000000000004. totalCommitMoney returns BigDecimal 0.3. If CurrentMoney was sent as 0.30000000000000004 against a target of 0.3, moneyReached compares 0.30000000000000004 with 0.3 via compareTo and returns true, and moneyProgressPercent short-circuits to 100.

The edge cases need explicit rules, written into the doc comments. moneyProgressPercent returns 0 when CompleteMoney is zero or negative, which avoids a division by zero. It also returns 0 when CurrentMoney is not positive. It returns 100 once current meets or passes the target, so overshoot never gives 150 and intValue never sees a huge quotient. moneyReached requires a positive target, so two unset zeros do not count as complete. remainingMoney clamps negative results to BigDecimal.ZERO. findMemberByUserId and membersInState treat a null argument as matching nothing instead of matching members whose field is null. membersInState always returns a new ArrayList, so changes to it do not touch Members, unlike getMembers, which hands out the stored list.

I deliberately give the new methods names without get or is prefixes. The response is parsed by a JSON utility that probably maps fields or bean properties. A method named getRemainingSlots could appear as a property to a serializer or a bean introspector and change the shape of any JSON produced from this bean. Names like remainingSlots and moneyReached keep the stored and serialized format exactly as it is. No fields are added, and no getter or setter changes, so everything the activity calls today compiles and returns the same values.

Several comments become false or incomplete and need mending. The file header says the classes are plain holders with no logic linking fields, which is no longer true, so it should describe the read-only queries while stating that stored values are still unchecked. The CurrentNumber comment keeps its -2 example for raw subtraction and now points to remainingSlots for the clamped figure. The money comment keeps its 0.1 + 0.2 example and mentions that the query methods work in decimal. The GroupInfo field comment notes memberCountMatchesGroup, the IsUser comment notes that findCurrentUser relies on the flag, and the UserBuddyNumber comment notes totalBuddyNumber. The TotalMoney comment stays true, because nothing derives TotalMoney.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, plus java.util.ArrayList for membersInState. These are all standard library, so no new dependency comes in.

A test should pin down several results. remainingSlots gives 0 for 12 against 10 and 3 for 7 against 10. reachedLimit is true for both zeros. remainingMoney gives 0.2 for 0.3 and 0.1, and zero when current exceeds target. moneyProgressPercent gives 33, 0 for a zero target, and 100 for overshoot. totalCommitMoney over 0.1 and 0.2 compares equal to new BigDecimal("0.3"). findCurrentUser returns the flagged member and null for an empty or unset list. membersInState with null returns an empty list. A last check should show that a bean with nothing set answers every query without throwing.

@@ -3,11 +3,16 @@
  * list. The summary carries identifiers, head counts, money totals, a completion tag and time
  * strings. Each member entry carries contact and profile strings, money figures, a buddy count and
  * a boolean flag. Data is a single object rather than a list, so callers must null-check it before
- * reading GroupInfo or Members. All the classes are plain mutable holders with no logic linking
- * one field to another.
+ * reading GroupInfo or Members. All the classes are mutable holders whose setters store values
+ * unchecked. On top of the stored fields, DataBean and GroupInfoBean offer read-only queries for
+ * places left, money progress, member totals and member lookup. The money queries work in
+ * decimal arithmetic so their results carry no binary floating-point error.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamBean {
@@ -48,7 +53,8 @@
 
         /**
          * GroupInfo and Members are set independently. Nothing ties the number of entries in
-         * Members to CurrentNumber in GroupInfo.
+         * Members to CurrentNumber in GroupInfo; memberCountMatchesGroup reports whether they
+         * agree.
          */
         private GroupInfoBean GroupInfo;
         /**
@@ -71,6 +77,131 @@
 
         public void setMembers(List<MembersBean> Members) {
             this.Members = Members;
+        }
+
+        /**
+         * Returns the number of entries in Members, or 0 when the list has not been set.
+         */
+        public int memberCount() {
+            return Members == null ? 0 : Members.size();
+        }
+
+        /**
+         * Returns true when GroupInfo is set and its CurrentNumber equals the number of entries
+         * in Members. A group whose summary and list disagree returns false.
+         */
+        public boolean memberCountMatchesGroup() {
+            return GroupInfo != null && GroupInfo.getCurrentNumber() == memberCount();
+        }
+
+        /**
+         * Returns the first member whose IsUser flag is true, or null when there is none.
+         */
+        public MembersBean findCurrentUser() {
+            if (Members == null) {
+                return null;
+            }
+            for (MembersBean member : Members) {
+                if (member != null && member.isIsUser()) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member whose UserId equals the given id, or null when the id is null
+         * or no member matches.
+         */
+        public MembersBean findMemberByUserId(String userId) {
+            if (userId == null || Members == null) {
+                return null;
+            }
+            for (MembersBean member : Members) {
+                if (member != null && userId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list holding the members whose MemberState equals the given state. A
+         * null state matches nothing. The returned list is independent of Members.
+         */
+        public List<MembersBean> membersInState(String state) {
+            List<MembersBean> result = new ArrayList<MembersBean>();
+            if (state == null || Members == null) {
+                return result;
+            }
+            for (MembersBean member : Members) {
+                if (member != null && state.equals(member.getMemberState())) {
+                    result.add(member);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums CommitMoney over all members in decimal arithmetic, so 0.1 and 0.2 add up to
+         * exactly 0.3. Null entries are skipped and an unset list sums to zero.
+         */
+        public BigDecimal totalCommitMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Members == null) {
+                return total;
+            }
+            for (MembersBean member : Members) {
+                if (member != null) {
+                    total = total.add(toDecimal(member.getCommitMoney()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums BuddyMoney over all members in decimal arithmetic. Null entries are skipped and
+         * an unset list sums to zero.
+         */
+        public BigDecimal totalBuddyMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Members == null) {
+                return total;
+            }
+            for (MembersBean member : Members) {
+                if (member != null) {
+                    total = total.add(toDecimal(member.getBuddyMoney()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums UserBuddyNumber over all members. Null entries are skipped and an unset list
+         * sums to 0.
+         */
+        public int totalBuddyNumber() {
+            int total = 0;
+            if (Members == null) {
+                return total;
+            }
+            for (MembersBean member : Members) {
+                if (member != null) {
+                    total += member.getUserBuddyNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Converts a stored money value to a decimal using its shortest string form, so 0.1
+         * becomes exactly 0.1. NaN and infinite values count as zero.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
         }
 
         /**
@@ -84,7 +215,8 @@
             /**
              * CurrentNumber and MaxLimitNumber are plain ints that default to 0. No check keeps
              * CurrentNumber at or below MaxLimitNumber. A current value of 12 against a limit of
-             * 10 is stored as is, so subtracting gives 10 - 12 = -2.
+             * 10 is stored as is, so subtracting gives 10 - 12 = -2. remainingSlots clamps that
+             * difference at 0.
              */
             private int CurrentNumber;
             private int MaxLimitNumber;
@@ -95,8 +227,9 @@
             private String TaskId;
             /**
              * CompleteMoney and CurrentMoney are doubles that default to 0.0 and are stored
-             * without comparison or rounding. Sums built from them carry binary floating-point
-             * error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+             * without comparison or rounding. Sums built from them as doubles carry binary
+             * floating-point error; for example, 0.1 + 0.2 gives 0.30000000000000004. The money
+             * queries below convert to decimal first and so avoid that error.
              */
             private double CompleteMoney;
             private double CurrentMoney;
@@ -204,6 +337,60 @@
 
             public void setGroupDescription(String GroupDescription) {
                 this.GroupDescription = GroupDescription;
+            }
+
+            /**
+             * Returns how many members can still join: MaxLimitNumber minus CurrentNumber, never
+             * below 0. A current value of 12 against a limit of 10 gives 0 rather than -2.
+             */
+            public int remainingSlots() {
+                return Math.max(0, MaxLimitNumber - CurrentNumber);
+            }
+
+            /**
+             * Returns true when no places are left. With both counts at their default of 0 the
+             * group reports as full.
+             */
+            public boolean reachedLimit() {
+                return remainingSlots() == 0;
+            }
+
+            /**
+             * Returns CompleteMoney minus CurrentMoney in decimal arithmetic, never below zero.
+             * A target of 0.3 with 0.1 collected gives exactly 0.2.
+             */
+            public BigDecimal remainingMoney() {
+                BigDecimal remaining = toDecimal(CompleteMoney).subtract(toDecimal(CurrentMoney));
+                return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+            }
+
+            /**
+             * Returns true when CompleteMoney is above zero and CurrentMoney has reached it,
+             * compared in decimal arithmetic.
+             */
+            public boolean moneyReached() {
+                BigDecimal target = toDecimal(CompleteMoney);
+                return target.signum() > 0 && toDecimal(CurrentMoney).compareTo(target) >= 0;
+            }
+
+            /**
+             * Returns CurrentMoney as a whole percentage of CompleteMoney, rounded down and kept
+             * between 0 and 100. A CompleteMoney of zero or less gives 0.
+             */
+            public int moneyProgressPercent() {
+                BigDecimal target = toDecimal(CompleteMoney);
+                if (target.signum() <= 0) {
+                    return 0;
+                }
+                BigDecimal current = toDecimal(CurrentMoney);
+                if (current.signum() <= 0) {
+                    return 0;
+                }
+                if (current.compareTo(target) >= 0) {
+                    return 100;
+                }
+                return current.multiply(BigDecimal.valueOf(100))
+                        .divide(target, 0, RoundingMode.DOWN).intValue();
             }
         }
 
@@ -225,12 +412,13 @@
             private String UserId;
             /**
              * An int count that defaults to 0. It is kept separate from BuddyMoney and is not
-             * checked against it.
+             * checked against it. totalBuddyNumber in the enclosing class sums it over members.
              */
             private int UserBuddyNumber;
             /**
              * A primitive boolean, so an unset value reads as false and cannot be told apart from
              * an explicit false. Its getter is named isIsUser and its setter setIsUser.
+             * findCurrentUser in the enclosing class returns the first member with it set.
              */
             private boolean IsUser;
             private String MemberState;
